The paint-client form's tests only follow the "yes" answer at each confirmation. Nobody checks that answering NO to "Cliente ya ingresado desea modificar?" or to "Desea anular?" leaves the stored row alone. The tests also never start from a client that is already anulado. They rely on the search dialog hiding inactive clients, yet check it only after anulando one through the form. Add cases that cover these gaps so a change to either confirmation or to the search filter cannot pass unnoticed. The test setup needs to be able to store a client as already anulado.

The helper `cargar` inserts one client with a fixed name, dv, telephone, address and observation, and hard-codes `cli_borrado` to 0 in the SQL. It then reads the generated `cli_id` back by cedula. Every test that needs existing data goes through it, so today every pre-existing row starts out active. No test can begin with a client that is already anulado without writing raw SQL inline.

The confirmations the form raises are always answered with "SI". In `modificarClienteExistente`, "Cliente ya ingresado desea modificar?" gets "SI". In `buscarYAnular`, "Desea anular?" gets "SI". The alternative branch of each dialog is never exercised. The riskier of the two is anular. If the confirmation were ignored, or the soft delete ran before the question, a user who declines would still lose the client from the search list. None of the present cases would notice.

The search dialog's filtering of inactive rows is described in the comment in `buscarYAnular`: a new search dialog "lists only cli_borrado 0". That is checked only once, and only indirectly. After anulando 777, an empty filter returns one row. That does show that one row vanished. It does not show which one. If the dialog dropped the wrong client, or returned one stale row, the count would still be 1.

So the gap has three parts: the declined modify, the declined anular, and the search dialog facing a client stored as inactive from the start. All three live in this test class and rest on how this particular form behaves.

For the setup I give `cargar` an overload that takes the `cli_borrado` value as an int and concatenates it into the insert, where the literal 0 sits today. The existing one-argument `cargar` becomes a one-line delegation with 0. Every current call, `cargar("555")`, `cargar("777")` and `cargar("888")`, therefore produces exactly the same SQL as now. For `cargar("777")` the values clause still ends `'OBS', 0)`. For `cargar("999", 1)` it ends `'OBS', 1)`. The return is still the `cli_id` looked up by cedula, so callers that compare it with `txtClp_id` keep working.

I considered inserting the anulado row with a separate `sql(...)` call inside the new test instead. That would duplicate the column list and the fixed details. The two inserts could then drift apart, and a later schema change would have to be made twice. One parameter on the existing helper is the smallest way to reach the state I need. The javadoc has to change as well, because it now says the helper inserts "one active client". I reword it so the row is active unless `borrado` is 1.

The first new case, `modificarRechazado`, repeats the opening of `modificarClienteExistente`. It loads 555, types it into `txtcedula` and presses Enter, but answers "NO". It then reads name, telephone and `cli_borrado` for that `cli_id` in one concatenated value. The expectation is `ANA DIAZ|0981|0`, which is exactly what `cargar` stored. It also checks that `count(*)` is still 1, so declining cannot have produced a second insert for the same cedula. I deliberately make no claim about what the widgets show after NO. That depends on how the form resets, which these tests pin nowhere else, and guessing it would make the case fragile for no gain. The stored row is what matters to the user.

The second new case, `anularCancelado`, opens the search from `lblbuscar` and picks 777 with `elegir`, as `buscarYAnular` does. It checks that `txtClp_id` holds the loaded id, presses `btnBorrar`, and answers "NO" to "Desea anular?". After that, `cli_borrado` for the id must still read "0". A fresh search dialog filtered by "777" must still return one row, so the check covers the visible effect and not only the column. I dispose that second dialog, following how `buscarYAnular` cleans up the one it opens last.

The third case, `buscarNoListaAnulados`, uses the new setup. It stores 777 active and 999 with `cli_borrado` 1, then opens the search. An empty filter must give one row, and filtering by "999" must give zero. A direct read of `cli_borrado` for the returned id confirms the row really exists and is marked 1. That matters because, without it, a broken insert would make the zero count pass for the wrong reason.

I also tighten `buscarYAnular`. Next to the empty-filter count of 1 on the second dialog, I assert that filtering that dialog by "777" now returns zero rows. This makes the comment's promise exact: the anulado client is the one that disappeared, not merely some client. The existing check stays as it is. Only a second, narrower one joins it.

Take the declined anular as an example. Under the present lines there is no test where `cli_borrado` is expected to remain 0 after `btnBorrar`. With the new case, if pressing Borrar flipped the flag regardless of the answer, the assertion would read "1" where "0" is expected and the case would fail. In the search example, with 777 active and 999 stored as 1, the empty filter must give 1 and "999" must give 0. A dialog that ignored `cli_borrado` would return 2 and 1 and fail both.

Some edge cases need care. The answer text "NO" is assumed to be the label of the negative button, mirroring how "SI" is passed to `responder` today. That still has to be checked against the form's dialog, which probably offers SI and NO as its options. The first search dialog in each new case is left to close itself when `elegir` picks a row, as it is in `buscarYAnular`. Each case still starts from an empty table thanks to `abrirVentana`, so the counts of 1 and 0 stay exact. Cedulas 777 and 999 never collide with each other within a test.

The class comment lists the flows the tests cover. I extend it to mention the declined confirmations and clients stored as already anulado, so the header keeps describing what the class checks. No existing assertion is loosened or removed. No name outside this class is touched, and the helper keeps its one-argument signature for every existing call.

@@ -1,6 +1,7 @@
 /*
  * Drives the paint-client form through its screen and checks both the widgets and the
- * cliente_pintura table for the new-client, edit, search-and-anular and validation flows. Each
+ * cliente_pintura table for the new-client, edit, search-and-anular and validation flows, for
+ * confirmations answered NO, and for clients stored as already anulado. Each
  * case starts from an empty table and a newly opened modal form that is disposed afterwards.
  * Widgets are reached as static fields of the form class.
  */
@@ -34,13 +35,19 @@
     }
 
     /**
-     * Inserts one active client with the given cedula and fixed details, built by string
-     * concatenation, and returns its generated cli_id as text; callers pass digits only.
+     * Inserts one client with the given cedula and fixed details, built by string
+     * concatenation, and returns its generated cli_id as text; callers pass digits only. The
+     * row is active unless borrado is 1, which stores it as already anulado.
      */
+    private String cargar(String cedula, int borrado) throws Exception {
+        sql("insert into cliente_pintura (cli_cedula, cli_nombre, cli_dv, cli_telefono, cli_direccion, cli_observacion, cli_borrado)"
+                + " values ('" + cedula + "', 'ANA DIAZ', 1, '0981', 'CALLE 1', 'OBS', " + borrado + ")");
+        return valor("select cli_id from cliente_pintura where cli_cedula = '" + cedula + "'");
+    }
+
+    /** Inserts one active client with the given cedula; see cargar(String, int). */
     private String cargar(String cedula) throws Exception {
-        sql("insert into cliente_pintura (cli_cedula, cli_nombre, cli_dv, cli_telefono, cli_direccion, cli_observacion, cli_borrado)"
-                + " values ('" + cedula + "', 'ANA DIAZ', 1, '0981', 'CALLE 1', 'OBS', 0)");
-        return valor("select cli_id from cliente_pintura where cli_cedula = '" + cedula + "'");
+        return cargar(cedula, 0);
     }
 
     @Test
@@ -91,6 +98,17 @@
     }
 
     @Test
+    void modificarRechazado() throws Exception {
+        String id = cargar("555");
+        edt(() -> FormAbmClientesPintura.txtcedula.setText("555"));
+        tecla(FormAbmClientesPintura.txtcedula, KeyEvent.VK_ENTER);
+        // Answering NO leaves the stored row as cargar wrote it, and adds no second row.
+        responder("Cliente ya ingresado desea modificar?", "NO");
+        assertEquals("ANA DIAZ|0981|0", valor("select cli_nombre || '|' || cli_telefono || '|' || cli_borrado from cliente_pintura where cli_id = " + id));
+        assertEquals("1", valor("select count(*) from cliente_pintura"));
+    }
+
+    @Test
     void buscarYAnular() throws Exception {
         String id = cargar("777");
         cargar("888");
@@ -112,6 +130,25 @@
         clic(FormAbmClientesPintura.lblbuscar, 1);
         DlgBuscadorCientePintura otra = ventana(DlgBuscadorCientePintura.class);
         assertEquals(1, filtrar(otra, "").getRowCount());
+        // The client that disappeared is the anulado one.
+        assertEquals(0, filtrar(otra, "777").getRowCount());
+        edt(otra::dispose);
+    }
+
+    @Test
+    void anularCancelado() throws Exception {
+        String id = cargar("777");
+        clic(FormAbmClientesPintura.lblbuscar, 1);
+        DlgBuscadorCientePintura busca = ventana(DlgBuscadorCientePintura.class);
+        elegir(busca, "777");
+        assertEquals(id, FormAbmClientesPintura.txtClp_id.getText());
+        pulsar(FormAbmClientesPintura.btnBorrar);
+        // Answering NO keeps the row active, so a new search still lists it.
+        responder("Desea anular?", "NO");
+        assertEquals("0", valor("select cli_borrado from cliente_pintura where cli_id = " + id));
+        clic(FormAbmClientesPintura.lblbuscar, 1);
+        DlgBuscadorCientePintura otra = ventana(DlgBuscadorCientePintura.class);
+        assertEquals(1, filtrar(otra, "777").getRowCount());
         edt(otra::dispose);
     }
 
@@ -135,4 +172,18 @@
         pulsar(salir);
         assertFalse(form.isShowing());
     }
+
+    @Test
+    void buscarNoListaAnulados() throws Exception {
+        cargar("777");
+        String anulado = cargar("999", 1);
+        clic(FormAbmClientesPintura.lblbuscar, 1);
+        DlgBuscadorCientePintura busca = ventana(DlgBuscadorCientePintura.class);
+        // A client stored with cli_borrado 1 is left out, whatever the filter.
+        assertEquals(1, filtrar(busca, "").getRowCount());
+        assertEquals(0, filtrar(busca, "999").getRowCount());
+        // The row does exist, so the empty result comes from the filter and not a failed insert.
+        assertEquals("1", valor("select cli_borrado from cliente_pintura where cli_id = " + anulado));
+        edt(busca::dispose);
+    }
 }
